The Wi-Fi error screen in the setup wizard only moves on when the user taps retry. Someone who has just fixed their Wi-Fi, for example by walking back into range or switching the router on, still has to notice the screen and tap the button before the wizard checks again. The screen should start the same retry by itself as soon as the tablet joins a Wi-Fi network while the screen is in front. It should not fire on unrelated network changes, and the manual retry button must keep working exactly as it does now.

Today the fragment wires exactly one path to the presenter. `inflateBody` inflates `body_check_wifi_error`, finds `retryButton` and attaches a click listener whose only job is `getPresenter().onRetryClicked()`. The screen never looks at connectivity itself, and `onStartUp` is an empty hook. So once this screen is up, the wizard waits for a tap and nothing else. A screen that exists because a Wi-Fi check failed is the one place where watching for Wi-Fi to come back pays off directly. The user's natural next step is to fix the network, not to hunt for a button.

I want the fragment to listen for connectivity changes while it is resumed. When the active network turns into a connected Wi-Fi network, it should trigger the same retry the button does. To keep the two paths identical I am pulling the presenter call into a small private `retry()` method. The click listener and the new receiver both go through it, so an automatic retry is exactly a tap: same presenter, same `onRetryClicked`. The method name on the presenter now reads a bit loosely for the automatic case. But the presenter lives in the shared `hc_wizard` package and is probably used by other front ends, so I leave its contract alone. I also add no new method to `WifiErrorContract`.

I have a few options. I could put the watching into the presenter. It is fetched from `ServiceLocator` and probably kept free of Android types, so a `BroadcastReceiver` does not belong there. I could poll on a timer, but that wastes work and adds latency when the platform already announces the change. I could use the `onStartUp` hook, but I don't know where it sits in the lifecycle, and it has no teardown counterpart. `onResume` and `onPause` form a clean pair, so I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in one and unregister it in the other. I keep the context I registered with in `receiverContext` so the unregister goes to the same one.

The tricky part is deciding what counts as "Wi-Fi came back". Firing on every connected broadcast would be wrong. The check can fail while Wi-Fi is up, for instance when the network has no route to the service. In that case a later broadcast from, say, mobile data changing state would show Wi-Fi still active and start retry after retry. So I track a `wifiConnected` flag. `onResume` seeds it from the current state, and the receiver retries only on the edge from not connected to connected Wi-Fi. After each broadcast it stores the new state, and it does that before calling `retry()`. If the presenter moves the flow on synchronously and the fragment pauses, the state is already consistent.

A second trap is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last one at once. Since I seed `wifiConnected` from the live state just before registering, that replay would normally be a no-op. Still, I skip it explicitly with `isInitialStickyBroadcast()` so that a stale sticky intent can never start a retry the moment the screen resumes.

Concrete cases show the difference. Suppose Wi-Fi is off when the screen resumes, and then the tablet joins a Wi-Fi network. With the current code nothing happens and the screen stays until a tap. With the new code, `onResume` records `wifiConnected = false`. The broadcast then finds an active network that is connected and of type `TYPE_WIFI`, so `connected` is true, the flag flips to true, and `onRetryClicked` runs once. Now suppose Wi-Fi was already connected when the check failed, and mobile data toggles. The flag starts true, the broadcast still sees Wi-Fi, and no retry fires, which matches today. If Wi-Fi drops and returns, the drop sets the flag false and the return triggers exactly one retry.

The header comment says the screen routes "its only action, a retry tap". That is no longer true, so I rewrite it to describe both triggers. The comment in `initPresenter` says the retry listener depends on the presenter being set. The receiver depends on that too, so I extend it. I expect `initPresenter` to run before `onResume`, since it probably happens when the base class creates the screen, but that order still has to be checked in `BaseWizardFragment`. The new code needs `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform, so I add those imports. Reading the active network needs the network-state permission. The app already checks Wi-Fi, so it very likely has it, but that is worth confirming in the manifest.

Nothing else a caller sees changes. The class is registered by name as "CheckWifiErrorFragment" and is fetched in a connect-wizard test with `run.screen(WifiErrorFragment.class)`. Neither relies on anything I touch. The screen name, title, subtitle, layout, background and image all stay as they are, and the button still reaches the same `onRetryClicked` through `retry()`.

A test should pin down four things. First, a connectivity broadcast that moves from no network to connected Wi-Fi calls `onRetryClicked` exactly once. Second, a broadcast that keeps Wi-Fi connected, or reports a non-Wi-Fi network, does not call it. Third, the initial sticky delivery on registration never retries. Fourth, after `onPause` no further broadcasts reach the fragment, which also catches a leaked receiver.

@@ -1,6 +1,7 @@
 /*
- * Shows the wizard screen for a failed Wi-Fi check and routes its only action, a retry tap, to a
- * presenter fetched from ServiceLocator. initPresenter gives that presenter a new
+ * Shows the wizard screen for a failed Wi-Fi check and routes a retry to a presenter fetched from
+ * ServiceLocator, either on a tap of the retry button or on its own when the tablet joins a Wi-Fi
+ * network while the screen is resumed. initPresenter gives that presenter a new
  * WifiErrorModel and the SubFlow. The presenter is kept in the inherited presenter field, which
  * getPresenter casts on every call. inflateBody builds the body and sets the background and image
  * once. The title and subtitle reuse the Wi-Fi info screen's strings, and the keyboard and
@@ -8,6 +9,12 @@
  */
 package com.ralmefen.tablet.hc_wizard.setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,14 @@
 
 public class WifiErrorFragment extends BaseWizardFragment implements WifiErrorContract.Screen {
     private Button retryButton;
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+    private boolean wifiConnected;
 
     @Override
     protected void initPresenter(SubFlow subFlow) {
-        // The model is set before the subflow. The retry listener reads the presenter at tap time,
-        // so it depends on this having run.
+        // The model is set before the subflow. The retry listener and the connectivity receiver
+        // read the presenter when they fire, so both depend on this having run.
         presenter = ServiceLocator.getInstance().get(WifiErrorPresenter.class);
         getPresenter().setModel(new WifiErrorModel());
         getPresenter().setFlow(subFlow);
@@ -47,7 +57,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().onRetryClicked();
+                retry();
             }
         });
         rootView.setBackgroundResource(R.drawable.wizard_bg_2);
@@ -80,6 +90,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retry on its own once Wi-Fi comes back, but only on the edge from not connected to
+        // connected, so unrelated network changes do not start a retry each time.
+        receiverContext = getActivity();
+        wifiConnected = isWifiConnected(receiverContext);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = isWifiConnected(context);
+                boolean cameBack = connected && !wifiConnected;
+                wifiConnected = connected;
+                if (cameBack) {
+                    retry();
+                }
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
+        }
+        super.onPause();
+    }
+
+    private void retry() {
+        getPresenter().onRetryClicked();
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @Override
     protected String getScreenName() {
         return "Wizard - Wifi Error";
     }
